A BACnet time control that shows the system time does not need its BACnet path, and error checking already says so. The rest of the control still treats the path as live: it is collected with the view's paths and its index is reported, so a leftover or broken path slips through unchecked. A control without any path cannot be relied on to copy either. With system time on, the path should be neither collected nor indexed, and BACP.index should be left out of the JSON. The path itself must be kept, and copying must work without one.

The control has two modes. With system time off it shows a time read through a BACnet path; with system time on it needs no path at all. Only hasErrors acts on that difference today: it returns false as soon as getUseSystemTime() is true, and its comment says this holds even without a path. collectPaths, getPathIndex and copy never look at the setting. They go straight to bacnetPathUser or to getPath() and behave as though the path were always in use.

The disagreement matters most for a path that is left over. Suppose someone picks a path, then switches the control to system time, and the path later becomes invalid. hasErrors deliberately stays quiet, yet collectPaths still passes on whatever the path user collects. Whoever gathers paths for a view then probably receives a path that was never validated and that nothing on screen will use. At best that is a wasted point; at worst it is a bad entry in a list that the error check was meant to keep clean.

The index has the same flaw. getPathIndex hands the held path to the inherited overload whatever the mode is. I take the index to be the path's position among the collected paths, which is an inference from the names and worth confirming. If it is right, then leaving the path out of collection alone would not be enough, because a path that was indexed earlier could keep its old number and point at a slot now belonging to something else. Returning -1 in system-time mode settles it, and the NegativeOneFilter on the property suggests that -1 is already how "no index" is expressed, so BACP.index drops out of the JSON without a new convention.

copy has a related gap. It always evaluates new BACnetPath(this.getPath()), so a control with no path asks the constructor to copy null. That constructor probably reads from its argument and throws, though I should check it. Since a system-time control without a path counts as free of errors, it ought to be copyable. I carry the absence across by setting null on the new control when there is nothing to copy. I do not tie this to the mode: an unfinished control with system time off has just as good a reason to be copied, and its copy then still reports the missing path through hasErrors.

I considered clearing the path whenever system time is on, which would make every method agree at once. I reject it because it destroys a choice the user made: turning system time off again should bring the old path back. For the same reason getPath stays unconditional, so BACP keeps appearing in the JSON as before, and copy keeps an idle path instead of dropping it. The path is held, just not in use.

The rule itself is one negated flag, but three methods now depend on it, so I give it a private method, needsPath, and let hasErrors use it as well. Its result there is identical to the present expression. The name avoids an "is" or "get" prefix on purpose, so that no bean-style property scan could mistake it for something to serialise. For the idle case collectPaths returns a new ArrayList and not a shared immutable list, since a caller may append to the result and I have no reason to break that.

Take a control with system time on and a path whose index is 4. Under the present lines getPathIndex passes that path on and presumably gives 4, collectPaths gives the path user's list, and hasErrors gives false. Under the new lines the index is -1, the collected list is empty, and hasErrors is still false. With system time off, the same control goes through exactly the same calls as now in all three methods. For a control whose getPath() is null, copy today builds a BACnetPath from null; afterwards it returns a control whose path was set to null.

BACnetHeaderTimeControl extends this class, so it takes on the new behaviour wherever it does not override these methods, which is what I want for a header clock too. One thing still has to be checked: whether collected paths serve any other purpose, such as rewriting paths in bulk when a device is renamed. An idle path would no longer be reached by such a pass, and that would have to be weighed against keeping unchecked paths out of the list.

Tests should pin down both modes with the same path. With system time on: an empty collection, -1 for the index, no BACP.index in the JSON but BACP still there, and no errors. Then turning system time off on that same control should bring the path back into the collection. A further pair should copy a control with a path, expecting a separate path object, and one without, expecting no exception and a null path on the copy.

@@ -1,8 +1,13 @@
 /*
  * Binds a time control to one BACnet path held by an owned BACnetPathUser, with the system-time
  * choice and editability in TimeControlBase. All path access goes through that user, and JSON
- * shows the path as BACP and its index as BACP.index. copy() copies the base state, then attaches
- * a new BACnetPath.
+ * shows the path as BACP and its index as BACP.index.
+ *
+ * While system time is in use the path is kept but idle: it raises no errors, is not collected and
+ * has no index, so BACP.index is left out. BACP itself stays, so that turning system time off puts
+ * the same path back into use.
+ *
+ * copy() copies the base state, then attaches a new BACnetPath if there is a path to copy.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -13,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BACnetTimeControl extends TimeControlBase
@@ -47,6 +53,13 @@
     @JsonProperty("BACP.index")
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     public int getPathIndex(){
+        // An idle path is not collected, so an index it got earlier no longer means anything.
+        // -1 is filtered out of the JSON.
+        if (!needsPath())
+        {
+            return -1;
+        }
+
         return getPathIndex(bacnetPathUser.getPath());
     }
 
@@ -59,6 +72,12 @@
     @Override
     public List<Path> collectPaths()
     {
+        // hasErrors does not check an idle path, so it must not reach the view's paths either.
+        if (!needsPath())
+        {
+            return new ArrayList<>();
+        }
+
         return bacnetPathUser.collectPaths();
     }
 
@@ -73,7 +92,12 @@
     {
         BACnetTimeControl thatControl = new BACnetTimeControl();
         super.copy(thatControl);
-        thatControl.setPath(new BACnetPath(this.getPath()));
+
+        // An idle path is copied too, so the copy can be switched back to it. A control without
+        // a path gives a copy without one.
+        Path thisPath = this.getPath();
+        thatControl.setPath(thisPath == null ? null : new BACnetPath(thisPath));
+
         return thatControl;
     }
 
@@ -81,7 +105,16 @@
     public boolean hasErrors(){
         // With useSystemTime true the control reports no errors, even without a path. Otherwise, a
         // missing, empty or invalid path makes this true.
-        return !this.getUseSystemTime() && bacnetPathUser.hasErrors();
+        return needsPath() && bacnetPathUser.hasErrors();
+    }
+
+    /**
+     * Whether the displayed time comes from the BACnet path. When it does not, the path may be
+     * missing, and one that is present is only held for later use.
+     */
+    private boolean needsPath()
+    {
+        return !this.getUseSystemTime();
     }
     
 }
